When a student login does not work out, the view gets null whether the server rejected the credentials, its answer could not be turned into a login bean, or the request itself failed. A screen that wants to say "wrong password" in one case and "try again" in another has nothing to go on. Let the code that owns the login presenter find out how the latest attempt ended, including from inside the view callback, and tell apart an attempt that is still running and one never started. What the view receives, and when, must stay as it is.

The presenter reduces every unsuccessful login to the same signal. In isSuccess the bean starts as null and is only replaced when GsonUtils.isSuccess accepts the response and GsonToBean yields an object; the finally block then passes whatever is there to loginStudentView. In isFail the view is called with a literal null. The header says as much: a rejected response, a conversion exception and a network failure all reach the view as null. The presenter knows which branch it took, but that knowledge is gone when the callback returns.

The obvious alternative is to widen the view callback with a second argument. That means changing StudentLoginContract.LoginView and everything that implements it, and LoginActivity passes itself in as that view. I would rather keep the contract alone and put the extra information on the presenter, which the activity already holds in a field. An activity that never asks keeps working untouched, and one that wants a better message can ask while handling the null. Marking the reason inside LoginSuccessBean is no better, because a non-null bean is what currently means that login worked.

A nested enum suits this better than a boolean or a string, since there are really six states: nothing tried yet, in progress, accepted, rejected, unreadable and request failed. NONE and IN_PROGRESS matter because getLastOutcome can be called at any time, not only from the callback. Without them, a call made during a second attempt would give the first attempt's result as though it were current. So loginStudentPre sets IN_PROGRESS before it hands the request to the model.

Inside isSuccess I start a local outcome at UNREADABLE and move it away from there only on evidence. If GsonUtils.isSuccess returns false it becomes REJECTED. If the response is accepted and the converted bean is not null it becomes ACCEPTED. Anything that throws along the way, including GsonUtils.isSuccess itself on a malformed body, leaves UNREADABLE in place without any work in the catch. The null check on the bean is deliberate: Gson normally gives null for empty or null JSON, so GsonToBean probably does too, and calling that ACCEPTED would contradict the null the view is about to get.

The order of the writes is what makes the feature usable. The field is assigned immediately before loginStudentView in both callbacks, so a view that queries the presenter from inside its callback sees the outcome belonging to that very call. This also limits the trouble with overlapping attempts: if two requests are in flight, each callback records its own result just before notifying, although a read made later reflects whichever finished last. That relies on the callbacks arriving on one thread, probably the main one as usual for view updates, which still has to be checked in the network layer.

Take a response that GsonUtils.isSuccess turns down. Today the view gets null and nothing else can be learned; with the new lines it still gets null, and getLastOutcome returns REJECTED. Now take an accepted response whose data is the array [] instead of an object. GsonToBean most likely throws, the stack trace is printed and the view gets null, exactly as now, but the outcome reads UNREADABLE. A timeout delivered through isFail gives null plus REQUEST_FAILED, and Tools.isFail still runs after the view has been told.

I name the last value REQUEST_FAILED and not something about the network, because isFail only hands over a Throwable and I have no proof that every one is a connectivity problem. The header comment gains a sentence saying that the null cases can now be told apart, and the comment beside the bean points to the outcome as well, so that nobody reads null as the only information available.

Tests should use a fake view that calls getLastOutcome inside loginStudentView and pin the pair of bean and outcome for an accepted, a rejected, an unconvertible and a failed request. They should also check NONE on a fresh presenter, IN_PROGRESS between the call and its callback, and that a view which throws still leaves the right outcome behind.

@@ -2,7 +2,8 @@
  * Submits username, password and type to StudentLoginModelImp and reports the result to the view.
  * An accepted response has its "data" field converted with GsonUtils.GsonToBean into a
  * LoginSuccessBean. A rejected response, a conversion exception or a network failure all reach the
- * view as null. A failure's throwable then goes to Tools.isFail.
+ * view as null. A failure's throwable then goes to Tools.isFail. The cases behind a null can be
+ * told apart with getLastOutcome, which is already up to date when the view is called.
  */
 package com.torritix.upgraded.presenter;
 
@@ -16,6 +17,23 @@
 import com.torritix.upgraded.utils.Tools;
 
 public class StudentLoginPreImp implements StudentLoginContract.LoginPre {
+    /** How the latest login attempt ended, or how far it has come. */
+    public enum LoginOutcome {
+        /** No login has been attempted with this presenter. */
+        NONE,
+        /** The request was handed to the model and no callback has arrived yet. */
+        IN_PROGRESS,
+        /** The response was accepted and the view received a bean. */
+        ACCEPTED,
+        /** The server answered, but turned the login down. */
+        REJECTED,
+        /** The server answered, but no bean could be made from the response. */
+        UNREADABLE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    private LoginOutcome lastOutcome = LoginOutcome.NONE;
     private Context context;
     private StudentLoginContract.LoginView loginView;
     private StudentLoginModelImp studentLoginModelImp;
@@ -26,25 +44,44 @@
         studentLoginModelImp = new StudentLoginModelImp();
     }
 
+    /**
+     * Tells how the latest login attempt ended. Inside loginStudentView it describes the attempt
+     * that the view is being told about.
+     */
+    public LoginOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void loginStudentPre(Context mcontext, String username, String password, String type) {
+        lastOutcome = LoginOutcome.IN_PROGRESS;
         studentLoginModelImp.loginStudentModel(mcontext, username, password, type, new NetCallBack() {
 
             @Override
             public void isSuccess(String s) {
-                // Null here doubles as the "login produced no bean" signal for the view.
+                // Null here doubles as the "login produced no bean" signal for the view; the
+                // outcome says why.
                 LoginSuccessBean loginSuccessBean = null;
+                // Stays UNREADABLE if anything below throws or the conversion gives null.
+                LoginOutcome outcome = LoginOutcome.UNREADABLE;
                 try {
                     if (GsonUtils.isSuccess(s)) {
                         String json = GsonUtils.getJsonStr(s, "data");
                         // Conversion here uses GsonToBean, while the sibling presenters use
                         // getJsonBean.
                         loginSuccessBean = GsonUtils.GsonToBean(json, LoginSuccessBean.class);
+                        if (loginSuccessBean != null) {
+                            outcome = LoginOutcome.ACCEPTED;
+                        }
+                    } else {
+                        outcome = LoginOutcome.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
+                        // Set first, so that the view can ask for it while handling the call.
+                        lastOutcome = outcome;
                         // Inside finally, so the view hears back whether parsing succeeded, was
                         // skipped or threw; the view's own exceptions are caught and printed.
                         loginView.loginStudentView(loginSuccessBean);
@@ -57,6 +94,7 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
+                    lastOutcome = LoginOutcome.REQUEST_FAILED;
                     // Called ahead of Tools.isFail so the view is notified even if reporting the
                     // error throws.
                     loginView.loginStudentView(null);
